Fit-to-size is refused whenever the shown image is smaller than the viewport on both axes, even if filling the viewport would enlarge it only slightly. Code that sets up this vetoer should be able to state how much enlargement is acceptable, with fit-to-size allowed up to that factor. Factors below 1 should be rejected with an exception. Anyone who states nothing must see today's behaviour.

The enabled check compares the image's reference size with the viewport and refuses when both width and height are strictly smaller. That is a hard cut: an image a few pixels short on both axes is treated exactly like a thumbnail. For a 1000x750 image in a 1024x768 viewport, fitting means enlarging by only 2.4 percent, yet the action is vetoed. The constructor takes just the two providers, so whoever builds the vetoer has no say in this.

The present rule already has a meaning in terms of scale. The factor that fits an image is the smaller of viewport width over image width and viewport height over image height, and both comparisons hold precisely when that factor is above 1. So the natural generalisation is a largest acceptable enlargement, with 1.0 standing for today's rule. I prefer this to a plain switch that permits any enlargement, because a switch would also let tiny images be blown up. A pixel margin would be another choice, but the same margin means very different enlargements for small and large images. Multiplying the image size by the limit, rather than dividing the viewport by the image size, keeps the two strict comparisons as they stand and avoids dividing by a zero dimension.

Take an 800x600 image in a 1024x768 viewport, which needs a factor of 1.28. Today 800 is below 1024 and 600 is below 768, so it is disabled, and with a limit of 1.0 it remains so. With a limit of 1.5 the products are 1200 and 900, neither comparison holds, and the action is enabled. A 400x300 image with that same limit gives 600 and 450, both still smaller, so it stays vetoed. A 1024x600 image is enabled under every limit, since its width is not smaller to begin with.

The two-argument constructor has to stay: NavigationActionSet creates the vetoer that way, and it should keep getting the same answers. It can hand 1.0 to a three-argument one. The limit must be stored before the constructor's call to update(), because that call evaluates the enabled check; otherwise the initial state would be computed with a limit of zero. A limit below 1 would veto images that already cover the viewport on one axis, which makes no sense here, so I reject it before any observer is registered. Writing the condition in negated form catches NaN too. Positive infinity passes and simply means no image is too small. The header comment and the comment on the comparisons both describe the fixed rule, so they need to follow.

Tests should pin the default against the 800x600 and 1024x600 cases, the 1.5 limit against 800x600 and 400x300, and the exception for 0.9 and NaN. A test should also check the state straight after construction with a limit above 1, since that is where a wrong assignment order would show.

@@ -1,6 +1,7 @@
 /*
- * Vetoes fit-to-size actions while the shown image's reference size is smaller than the viewport
- * in both width and height. It reports ready only when a real image is shown and the viewport is
+ * Vetoes fit-to-size actions while the shown image's reference size, scaled by the largest
+ * acceptable enlargement (none by default), is smaller than the viewport in both width and
+ * height. It reports ready only when a real image is shown and the viewport is
  * not partly collapsed. It observes the slide-description and viewport-size providers and
  * recomputes both flags on each change. It notifies its own observers only when a flag actually
  * changes. destroy unregisters both provider observers.
@@ -27,9 +28,28 @@
 	private boolean isReady;
 	private boolean isEnabled;
 	
+	/**
+	 * The largest factor by which fitting may enlarge an image. 1.0 allows no enlargement.
+	 */
+	private final double maxEnlargement;
+	
 	FitToSizeActionVetoer(ObservableProvider<DisplayedSlideDescription> mediaDescriptionProvider,
 			ObservableProvider<PixelDimension> viewportSizeProvider)
 	{
+		this(mediaDescriptionProvider, viewportSizeProvider, 1.0);
+	}
+	
+	FitToSizeActionVetoer(ObservableProvider<DisplayedSlideDescription> mediaDescriptionProvider,
+			ObservableProvider<PixelDimension> viewportSizeProvider, double maxEnlargement)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(maxEnlargement >= 1.0))
+		{
+			throw new IllegalArgumentException("maxEnlargement must be at least 1.0: " + maxEnlargement);
+		}
+		
+		// Must be set before update() runs below.
+		this.maxEnlargement = maxEnlargement;
 		this.mediaDescriptionProvider = mediaDescriptionProvider;
 		this.viewportSizeProvider = viewportSizeProvider;
 		
@@ -82,14 +102,16 @@
 	
 	private boolean isEnabled(ClientVirtualImage image, PixelDimension viewportDimension)
 	{
-		// Disabled when the image's reference size is smaller than the viewport in both dimensions
+		// Disabled when the image's reference size, enlarged as far as acceptable, is still smaller
+		// than the viewport in both dimensions
 		PixelDimension bottomLayerSize = image.getReferenceSize();
 		
-		// The comparisons are strict. For example, a 800x600 image in a 1024x768 viewport is
-		// smaller on both axes, so it is disabled. A 1024x600 image is not smaller in width, so it
-		// stays enabled.
-		return !(bottomLayerSize.getWidth() < viewportDimension.getWidth() &&
-				bottomLayerSize.getHeight() < viewportDimension.getHeight());
+		// The comparisons are strict. For example, with a limit of 1.0 a 800x600 image in a
+		// 1024x768 viewport is smaller on both axes, so it is disabled. A 1024x600 image is not
+		// smaller in width, so it stays enabled. With a limit of 1.5 the 800x600 image counts as
+		// 1200x900, so it is enabled too.
+		return !(bottomLayerSize.getWidth() * maxEnlargement < viewportDimension.getWidth() &&
+				bottomLayerSize.getHeight() * maxEnlargement < viewportDimension.getHeight());
 	}
 	
 	private void update()
